Nothing outside the WebSocket client can tell whether the link to the server is up. Screens and the connection service only learn from sendText whether a text was queued, and that is already true while the handshake is still running. The client should offer an observable connection status that says whether it is switched off, trying to connect, connected, or waiting to try again after a drop. New observers should get the present status at once. When the server itself closes the socket, the status must not linger on connected, and the usual reconnect should follow promptly. Existing calls keep working unchanged.

The client knows a good deal about its link but keeps it private. connect stores a socket, disconnect clears it, and onDropped notices when it is gone, yet the only public signals are the parsed events and the Boolean from sendText. A chat screen that wants to show that it is offline has nothing to read.

The Boolean is a poor substitute. webSocket is assigned as soon as newWebSocket returns, which is before the handshake has finished, and OkHttp accepts texts into its queue during that time. So sendText returns true for a server that may never answer. The comment above it, which speaks of a socket being open, hides this, and I want to reword it while I give callers something better to look at.

There are four situations worth telling apart: no connection is wanted, a handshake is under way, the socket is open, and the last socket dropped with a retry scheduled. A plain isConnected Boolean would merge the first and the last, although one is deliberate and the other is an outage. An enum with four values covers it without carrying any data that would need explaining.

For publishing it, the file already pairs a private mutable flow with a public read-only one for incomingEvents, and I follow that shape. The flow type has to differ, though. The shared flow has no replay, so a screen opened after the handshake would hear nothing until the next change. A StateFlow always holds a current value and hands it to each new collector. It also conflates, so a slow collector may skip a short-lived value, which is right for a status but must be stated in the comment.

Sending status through incomingEvents as a made-up JSON object would avoid a new member, but I reject that. ChatListViewModel and MarsConnectionService both collect that flow as server traffic, and they would probably have to learn to ignore packets the server never sent.

The states have to follow the socket under the same lock that guards it. connect is synchronized, so if I set CONNECTING right after assigning webSocket, a very quick open callback on an OkHttp thread has to wait for the lock before it can report CONNECTED. Without a lock on the opening side, the callback could run first and be overwritten by CONNECTING, leaving a healthy link displayed as pending for good. The opening handler therefore needs to be synchronized, just as onDropped is.

It also needs the identity check that onDropped makes. When connect is called with a new token, the old socket is cancelled, and a late callback from it must not speak for its replacement. Comparing the reported socket with the current one settles that for opens as it already does for drops. In onDropped the waiting status belongs after the token has been read, because only then is a retry really going to be scheduled.

One gap would make the new status lie. The listener handles onClosed and onFailure, but not onClosing. OkHttp calls onClosing when the server announces a close, and onClosed only once both sides have closed. Since nothing answers the server's close today, onClosed does not follow from it, and the client keeps a socket that will receive nothing more until some later failure is noticed. The status would stay at CONNECTED through all of that, so I answer the close from onClosing, which lets onClosed arrive and the existing drop path take over.

For that answer I use code 1000 with no reason, the same pair disconnect uses. Echoing the server's code looks tidier, but OkHttp reports 1005 when the close frame carried no code, and its close method refuses that value with an exception. If disconnect has already begun closing the socket, a second close simply returns false. The visible effect for callers is that a server-side close now leads to a prompt reconnect after the same 3000 ms wait.

Take a connect with token "abc" to a reachable server. Under the present lines, sendText gives true both before and after the handshake, and nothing marks the moment between. Under the new ones the status reads DISCONNECTED at first, CONNECTING once connect returns, and CONNECTED when onOpen arrives. If the server then closes with code 1001, today no drop is registered at that point; afterwards the client answers with 1000, onClosed reaches onDropped, the status turns to WAITING_TO_RETRY, and the retry sets CONNECTING again.

Calling disconnect during that wait clears the token and sets DISCONNECTED, and the pending coroutine reconnects only if the token is unchanged, so the status stays put. After an ordinary disconnect the field is already null, so the late onClosed fails the identity check and cannot turn the value into WAITING_TO_RETRY. The signatures of connect, disconnect and sendText do not move, so MainActivity and the service need no change to keep compiling.

A test should pin down the order of values against a local mock server: DISCONNECTED before any call, CONNECTED after the upgrade, WAITING_TO_RETRY after a server-side close, then CONNECTED again. It should also check that disconnect ends in DISCONNECTED and remains there past the retry delay, and that a collector which starts late receives the current value immediately. Because values are conflated, the test should wait for a given status rather than demand that every intermediate one is seen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket to the server and republishes each text frame, parsed as JSON, on
- * incomingEvents. connect and disconnect change the token and socket under the object's lock;
- * listener callbacks arrive on OkHttp's threads and go to onDropped, which schedules a reconnect
- * on the IO scope only while the same token is still set.
+ * incomingEvents. connect and disconnect change the token, socket and connectionState under the
+ * object's lock; listener callbacks arrive on OkHttp's threads, where an open goes to onOpened and
+ * a close or failure goes to onDropped, which schedules a reconnect on the IO scope only while the
+ * same token is still set.
  */
 package com.pelrofen.mars.data.api
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,6 +49,28 @@
     private val _incomingEvents = MutableSharedFlow<JSONObject>(extraBufferCapacity = 64)
     val incomingEvents: SharedFlow<JSONObject> = _incomingEvents.asSharedFlow()
 
+    /** Where the link to the server stands; see connectionState. */
+    enum class ConnectionState {
+        /** No connection is wanted: connect was never called, or disconnect was called last. */
+        DISCONNECTED,
+
+        /** A socket exists but its handshake has not finished. */
+        CONNECTING,
+
+        /** The handshake succeeded and the socket has not dropped since. */
+        CONNECTED,
+
+        /** The last socket dropped and a reconnect with the same token is scheduled. */
+        WAITING_TO_RETRY,
+    }
+
+    /**
+     * Written only under the object's lock, together with the socket it describes. A new collector
+     * gets the current state at once; a slow one may miss a state that was soon replaced.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     private var webSocket: WebSocket? = null
     private var token: String? = null
 
@@ -64,6 +90,8 @@
         this.token = token
         val request = Request.Builder().url(socketUrl).header("Authorization", "Bearer $token").build()
         webSocket = client.newWebSocket(request, Listener())
+        // The lock is still held, so even an immediate onOpened comes after this.
+        _connectionState.value = ConnectionState.CONNECTING
     }
 
     @Synchronized
@@ -73,9 +101,14 @@
         token = null
         webSocket?.close(1000, null)
         webSocket = null
+        _connectionState.value = ConnectionState.DISCONNECTED
     }
 
-    /** Returns false when no socket is open or the text could not be queued. */
+    /**
+     * Returns false when there is no socket or the text could not be queued. A socket that is still
+     * CONNECTING takes the text into its queue, so true does not mean that the server has it;
+     * connectionState tells whether the link is up.
+     */
     fun sendText(text: String): Boolean = webSocket?.send(text) ?: false
 
     /** Drops pooled connections and a socket that may have died while the network was away. */
@@ -83,11 +116,19 @@
         client.connectionPool.evictAll()
     }
 
+    /** A socket that connect or disconnect has already replaced says nothing about the link. */
+    @Synchronized
+    private fun onOpened(socket: WebSocket) {
+        if (webSocket !== socket) return
+        _connectionState.value = ConnectionState.CONNECTED
+    }
+
     @Synchronized
     private fun onDropped(socket: WebSocket) {
         if (webSocket !== socket) return
         webSocket = null
         val lastToken = token ?: return
+        _connectionState.value = ConnectionState.WAITING_TO_RETRY
         scope.launch {
             // After 3000 ms it reconnects only if no disconnect or new connect changed the token
             // meanwhile.
@@ -101,6 +142,14 @@
             try { _incomingEvents.tryEmit(JSONObject(text)) } catch (_: Exception) { }
         }
 
+        override fun onOpen(webSocket: WebSocket, response: Response) = onOpened(webSocket)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp reports onClosed only after both sides have closed, so the server's close needs
+            // an answer. Its code is not echoed: close() rejects reserved ones such as 1005.
+            webSocket.close(1000, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onDropped(webSocket)
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = onDropped(webSocket)
